The channel picker does not clearly show which channel is current. It only moves focus to the passed EXTRA_SELECT_INDEX cell 200 ms after the screen opens. In touch mode that highlight goes away as soon as the user touches or scrolls the grid, and recycled cells carry no mark at all. The current channel should stay visibly marked in the grid for as long as the picker is open, whatever the user scrolls or touches. The delayed focus move must not run after the picker is closing. Returned results and analytics stay unchanged.

Today the activity reads EXTRA_FROM and EXTRA_SELECT_INDEX from the intent, picks either the game or the news sub-tab list, and hands that list to SubTabGridAdpater. The only thing that tells the user which channel they came from is an anonymous Runnable posted with a fresh Handler 200 ms after initView. It calls requestFocusFromTouch and then setSelection(mSelectedIndex). That works through the grid's focus selector, and the focus selector is tied to touch mode. Once the user touches the grid again, or flings it, the grid goes back into touch mode and the selector disappears. The adapter knows nothing about a current index. getView only sets the name text, so nothing in the bound cells themselves says "this is the one".

The picker is opened by both the news and the game fragments with an index. The point of passing the index is so the user can see where they are among the channels before choosing another one. So the gap is real: the one piece of state the screen is given only shows up briefly.

The fix I want is to make the "current channel" a property of the adapter, not of the grid's focus. The adapter gets a current index, which defaults to -1. initView sets it from mSelectedIndex before the adapter is attached, and getView applies a visual mark on every bind. Because the mark is applied during binding, it survives scrolling and recycling. It also does not depend on touch mode, since it is not the focus selector.

For the mark itself I considered calling setSelected on the cell or on its text view, and letting the item layout's state list do the rest. I am not using that. GridView probably calls setSelected on each child itself when it lays the child out, to reflect its own selection. View.setSelected also pushes the state down to all descendants. So whatever the adapter sets would most likely be overwritten by the grid right after getView returns. I also cannot rely on the item layout having a selected-state drawable. A typeface change on the text view is something the grid never touches. It needs only android.graphics.Typeface and no new resources. So the current cell's name is drawn bold and every other cell is drawn normal.

To restore the normal look correctly, the ViewHolder remembers the text view's typeface at inflation time. getView then always calls setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL). Resetting on every bind matters. Suppose a recycled view that last showed the current cell is handed back for a different position. Without an explicit reset to NORMAL it would stay bold, and two cells would look current. If the layout's original typeface is null, setTypeface with a null family falls back to the default family with the given style, so that case is harmless too.

The adapter decides "current" with a small check. The list must be non-null, the index must be at least 0 and below datas.size(), and it must equal the current index. That means an EXTRA_SELECT_INDEX that no longer fits the list marks nothing instead of failing. The check costs up to four comparisons per bind. The existing null-item and null-name handling in getView stays as it is, and the mark is applied after the text is set, so an empty-named current cell is still bold (there is just nothing to see).

I keep the delayed focus move, because on a D-pad or keyboard device moving focus to the current cell is still useful. It also scrolls the grid so the cell is on screen. But it should not outlive the activity. The Runnable is anonymous and posted on a Handler nobody keeps a reference to. If the user taps the background within 200 ms, finish() runs and the Runnable still fires against a finishing window. I move the Handler and the Runnable into fields. onDestroy removes the callback, and the Runnable returns early when isFinishing() is true. That covers the window between finish() and onDestroy as well. This is part of the same job: the code that points the user at the current channel should only run while the picker is showing.

In onItemClick I also move the mark to the tapped position before setResult and finish. The result is unchanged: the same EXTRA_SELECT_INDEX extra with RESULT_OK, behind the same null and bounds guard. The only visible effect is that the tapped cell turns bold for the frame before the activity disappears, which reads as a confirmation. Tapping the already-current cell still returns RESULT_OK with its position, as today. I do not want to change what the fragments receive.

Take the game list with eight items and EXTRA_SELECT_INDEX of 2. Today, after 200 ms, cell 2 gets the focus highlight. As soon as the user scrolls, no cell is distinguished. With the change, cell 2's name is bold from the first layout and stays bold while scrolling. After 200 ms focus still moves to cell 2 as before, and every other cell stays normal.

Now take the same list with an index of 12. Today setSelection(12) does nothing useful and no cell is marked. With the change the adapter's check fails for every position, so no cell is bold. The focus call is issued exactly as today, so behaviour for bad input is no worse than before. Clamping the index to 0 would mark a channel the user is not actually on, so I leave it unmarked instead.

There are a few other things to keep consistent. The file header comment says the picker "selects EXTRA_SELECT_INDEX after a short delay". That is no longer the whole story, so it needs rewording to describe the persistent mark and the delayed focus. The adapter's Javadoc should also mention the mark. The public constants, the adapter's public constructor, and the result contract stay the same. The analytics events on create and on destroy keep their names and order. The removeCallbacks call goes after the existing events and before super.onDestroy, and does not interfere with them.

Adding a public setter for the current index, plus a getter, lets the activity update the mark on click. setCurrentIndex calls notifyDataSetChanged so a change after attachment rebinds the visible cells. In initView it is called before setAdapter, so there is no extra layout pass at startup.

A test should cover several cases. With an index inside the list, only that position binds with a bold typeface. With an index outside the list, or a null list, no position is bold. A view bound first as the current cell and then rebound for another position comes back normal. Calling setCurrentIndex moves the mark. Finishing the activity before 200 ms leaves no pending focus Runnable. The result intent for a tap must still carry the tapped position with RESULT_OK, and closing via the background or the right button must still leave RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Channel picker: picks the game list when EXTRA_FROM is 0 and the news list otherwise, shows item
- * names in a grid, and selects EXTRA_SELECT_INDEX after a short delay. Tapping a cell returns its
- * position under EXTRA_SELECT_INDEX with RESULT_OK; tapping the background or the right button
- * finishes without setting a result, so the caller gets RESULT_CANCELED. Analytics events are sent
- * on create and on destroy.
+ * names in a grid and marks the cell at EXTRA_SELECT_INDEX as the current channel by drawing its
+ * name bold. The mark is bound by the adapter, so it survives scrolling, view recycling and touches;
+ * an index outside the list marks no cell. After a short delay the grid also moves focus to that
+ * cell, unless the picker is already finishing. Tapping a cell returns its position under
+ * EXTRA_SELECT_INDEX with RESULT_OK; tapping the background or the right button finishes without
+ * setting a result, so the caller gets RESULT_CANCELED. Analytics events are sent on create and on
+ * destroy.
  */
 package com.letv.watchball.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +43,8 @@
     private List<AppMenuItem> mMenuDatas;
     private int mSelectedIndex;
     private int mFrom;
+    private final Handler mHandler = new Handler();
+    private Runnable mSelectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         mImgRightBtn.setOnClickListener(this);
         mGridSubTab = (GridView) findViewById(R.id.grid_sub_tab);
         mAdpater = new SubTabGridAdpater(this, mMenuDatas);
+        // The current channel is marked by the adapter itself, so the mark does not depend on the
+        // grid's focus selector, which disappears in touch mode.
+        mAdpater.setCurrentIndex(mSelectedIndex);
         mGridSubTab.setAdapter(mAdpater);
         mGridSubTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,22 +89,28 @@
                 if (mMenuDatas == null || mMenuDatas.size() <= position) {
                     return;
                 }
+                mAdpater.setCurrentIndex(position);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECT_INDEX, position);
                 setResult(RESULT_OK, intent);
                 SubTabDetailActivity.this.finish();
             }
         });
-        // The 200 ms delay lets the grid lay out first; requesting focus from touch lets the
-        // selection highlight show in touch mode.
-        new Handler().postDelayed(new Runnable() {
+        // The 200 ms delay lets the grid lay out first; requesting focus from touch moves focus to
+        // the current cell and scrolls it into view. The runnable is kept so onDestroy can cancel
+        // it, and it does nothing once the picker is finishing.
+        mSelectRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 mGridSubTab.requestFocusFromTouch();
                 mGridSubTab.setSelection(mSelectedIndex);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mSelectRunnable, 200);
     }
 
     /**
@@ -114,15 +129,34 @@
     }
 
     /**
-     * Grid adapter that shows each item's name; getItemId returns the position itself.
+     * Grid adapter that shows each item's name and draws the current channel's name bold;
+     * getItemId returns the position itself.
      */
     public class SubTabGridAdpater extends BaseAdapter {
         private List<AppMenuItem> datas;
         private Context mContext;
+        private int mCurrentIndex = -1;
 
         public SubTabGridAdpater(Context context, List<AppMenuItem> datas) {
             this.datas = datas;
             mContext = context;
+        }
+
+        /**
+         * Marks the cell at index as the current channel and rebinds the visible cells. An index
+         * outside the list marks no cell.
+         */
+        public void setCurrentIndex(int index) {
+            mCurrentIndex = index;
+            notifyDataSetChanged();
+        }
+
+        public int getCurrentIndex() {
+            return mCurrentIndex;
+        }
+
+        private boolean isCurrent(int index) {
+            return datas != null && index >= 0 && index < datas.size() && index == mCurrentIndex;
         }
 
         @Override
@@ -150,6 +184,7 @@
                 holder = new ViewHolder();
                 contentView = View.inflate(mContext, R.layout.sub_tab_grid_item, null);
                 holder.txtName = (TextView) contentView.findViewById(R.id.txt_item);
+                holder.defaultTypeface = holder.txtName.getTypeface();
                 contentView.setTag(holder);
             } else {
                 holder = (ViewHolder) contentView.getTag();
@@ -160,12 +195,18 @@
             } else {
                 holder.txtName.setText("" + datas.get(index).getName());
             }
+            // The typeface is reset on every bind so a recycled cell never keeps the mark of the
+            // cell it showed before.
+            boolean current = isCurrent(index);
+            holder.txtName.setTypeface(holder.defaultTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
             return contentView;
 
         }
 
         class ViewHolder {
             TextView txtName;
+            Typeface defaultTypeface;
         }
     }
 
@@ -177,6 +218,9 @@
         if (mFrom == 1) {
             ORAnalyticUtil.SubmitEvent("app.news_menu_hangup","menuid","1");
         }
+        if (mSelectRunnable != null) {
+            mHandler.removeCallbacks(mSelectRunnable);
+        }
         super.onDestroy();
     }
 }
